The audio player reports playback position at a fixed half-second pace, and a caller has no say in it. That is coarse for very short recitations, where a progress bar barely moves before the clip ends, and it is wasted work when nobody displays progress. Let the caller choose the time between progress reports on a player, and let zero or less turn them off. A change made during playback should take effect at once, without doubling the reports, and the choice should last across items. Callers that choose nothing must keep today's half-second reports.

The pace of progress reports is set by a literal 500 that appears twice. `scheduleProgress()` uses it for the first delayed message, and the handler uses it again when it queues the next one after notifying the listener. Neither place consults anything a caller can influence, so every `AudioPlayer` polls twice a second whatever is being played and whoever is listening. `MainActivity` has a case for `STATE_PROGRESS`, so these reports do reach a screen, and their pace is something a user can see.

Take a clip of 900 ms. Today the first report comes about 500 ms after the chain starts and the next would be due at about 1000 ms, when the clip is already over, so a bar driven by these reports moves once. With an interval of 100 the reports fall at roughly 100, 200 and so on up to 800 ms, which is enough for visible movement. At the other extreme, an interval of 0 should mean that no message is queued at all, because a player with no progress display gains nothing from waking up to read a position.

I want one field holding the interval, starting at 500, and one method that sets it. An interval passed along with each item is the other obvious shape, but the pace belongs to whoever displays the progress and not to the clip, so it sits better on the player and simply stays in force from one item to the next. Starting at 500 keeps every existing caller on the reports it gets now.

Both delays have to come from the same place, otherwise the first report would follow the new interval and the later ones would fall back to the old. So `scheduleProgress()` reads the field and returns early when the value is 0 or less, and the handler calls it instead of building its own delayed message. The off switch then needs only a single check, and whatever else starts the chain through `scheduleProgress()` respects it too.

Changing the value during playback needs care, because a message already in the queue keeps the delay it was sent with. If the interval goes from 5000 to 200, merely storing the number could leave the listener waiting nearly five seconds for the next report. The setter therefore removes the pending message with `cancelProgress()` and, if `isPlaying()` says so, queues a fresh one. I considered restarting only when a message is pending, but that fails when reports are switched back on from 0, since nothing is queued then. Asking whether playback is running covers both directions, and a player that is paused or still loading only remembers the value for later.

The awkward case is a listener that changes the interval from inside a progress report. At that moment the handler has already taken its message off the queue, so the setter queues a new one, and the handler would then add a second when the listener returns. From there two chains would run side by side. Calling `cancelProgress()` before `scheduleProgress()` in the handler leaves exactly one message. If the listener sets 0 instead, the early return ends the chain there.

Some things I leave alone. The handler still queues the next message after a listener returns without looking at what that listener did to playback, as it does now; that is a separate question. I also set no lower limit: a caller who asks for 1 ms gets a busy handler, and the comment on the setter makes the unit plain. Setting the value already in force returns early, so repeated calls with the same number cannot keep pushing the next report back. The comments that promise 500 ms have to say that this is only the default.

A test should pin down that an untouched player still reports after 500 ms and every 500 ms from then on, that an interval of 100 applies to both the first and the later reports, and that 0 yields none. It should also switch from 0 to a positive value during playback, and change the interval from within a report, checking that only one message is pending afterwards.

@@ -5,7 +5,7 @@
  * StateListener by updating the shared PlayItem and passing it. playerState tracks what the player
  * is doing, while requestedState records what the caller asked for. This lets a cancel made during
  * loading take effect when preparation or buffering later calls back. While playing, a Handler
- * polls the position every 500 ms.
+ * polls the position, every 500 ms unless the caller sets another interval or turns polling off.
  */
 package com.kk.kkyuwen.media;
 
@@ -114,6 +114,14 @@
             this);
 
     private static final int MSG_PROGRESS = 0x65;
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Milliseconds between two STATE_PROGRESS reports; 0 or less means no reports. Belongs to the
+     * player, not to the item, so loading another item keeps it.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Created together with the field, so it binds to the Looper of the thread that constructs
@@ -339,9 +347,29 @@
         return playerState == STATE_LOADING;
     }
 
+    /**
+     * Sets the time in milliseconds between two STATE_PROGRESS reports; 0 or less turns them off.
+     * While playing, the new interval counts from this call. Otherwise it applies once playback
+     * starts. Call it on the thread that created this player.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis == progressInterval) {
+            return;
+        }
+        progressInterval = millis;
+        // A tick already queued keeps its old delay, so drop it and queue a new one.
+        cancelProgress();
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+    }
+
     private void scheduleProgress() {
+        if (progressInterval <= 0) {
+            return;
+        }
         Message msg = progressHandler.obtainMessage(MSG_PROGRESS);
-        progressHandler.sendMessageDelayed(msg, 500);
+        progressHandler.sendMessageDelayed(msg, progressInterval);
     }
 
     final void cancelProgress() {
@@ -349,8 +377,9 @@
     }
 
     /**
-     * Reads position and duration every 500 ms and reports them as STATE_PROGRESS. The chain
-     * reschedules itself until cancelProgress removes the pending message.
+     * Reads position and duration once per progressInterval and reports them as STATE_PROGRESS.
+     * The chain reschedules itself until cancelProgress removes the pending message or the
+     * interval is set to 0 or less.
      */
     private class ProgressHandler extends Handler {
         /**
@@ -380,7 +409,10 @@
                         item.duration = duration;
                         player.listener.onStateChanged(player.item, 0);
                     }
-                    sendMessageDelayed(obtainMessage(MSG_PROGRESS), 500);
+                    // The listener may have changed the interval and so queued a tick already;
+                    // cancelling first keeps a single chain.
+                    player.cancelProgress();
+                    player.scheduleProgress();
                     break;
             }
         }
